Every filter chain component keeps its position in the same fixed request attribute. When one chain runs inside a filter of another chain in the same request, the inner chain starts at the outer chain's position and skips filters. Each chain should be configurable to keep its own position.

doFilter reads the current position from the request attribute named by the FILTER_INDEX constant, "atg.portlet.filterIndex". It stores index+1 before it calls the filter and puts the old value back in the finally block. Because the name is a static constant, every FilterChainService instance reads and writes the same attribute. That is harmless while only one chain walks a request. A second chain started from inside a filter of the first sees the first chain's counter, though.

Here is an example. Chain A is at filter 1, so the attribute holds 2 while that filter runs. If that filter invokes chain B, B reads 2 and runs its own filters[2], silently skipping B's filters 0 and 1. If B has only two filters, getFilter(2) returns null and B does nothing at all. B's finally block restores the value to 2, so A itself carries on correctly, but B never did its full work. If chain B has its own attribute name, it reads null, starts at 0 and runs all its filters, while A's counter stays at 2.

I want a nucleus property for the attribute name, defaulting to FILTER_INDEX. It is settable like filters and fits how this component is already configured. I considered deriving the name from the component's absolute name automatically. That changes the attribute existing deployments see and may upset anything that inspects it, so the explicit property keeps today's behaviour unless someone opts in. The constant stays, because other classes in the package may refer to it.

doFilter resolves the name once per call into a local variable and uses it for the read, the increment and the restore, so all three agree. If the property is configured as null, the name falls back to FILTER_INDEX instead of passing a null name to the request. A test should pin down three things. A chain with default settings still uses "atg.portlet.filterIndex". Two nested chains with different names each run all their filters. After a nested chain returns, the outer attribute holds the value it had before.

@@ -49,6 +49,19 @@
   public Filter[] getFilters() { return mFilters; }
 
   //-------------------------------------
+  // property: filterIndexAttributeName
+  String mFilterIndexAttributeName = FILTER_INDEX;
+  /**
+   * Name of the request attribute that holds the position in the walk. Chains that may run within
+   * the same request, for example one started from a filter of another, need distinct names so
+   * that they do not share one position. Defaults to FILTER_INDEX; null also means FILTER_INDEX.
+   */
+  public void setFilterIndexAttributeName(String pFilterIndexAttributeName) {
+    mFilterIndexAttributeName = pFilterIndexAttributeName;
+  }
+  public String getFilterIndexAttributeName() { return mFilterIndexAttributeName; }
+
+  //-------------------------------------
   ///////////////////////////////////////
   //
   // Business methods
@@ -89,7 +102,9 @@
     throws PortletException, IOException
   {
     // get index of current filter out of the request
-    Integer index = (Integer)pRequest.getAttribute(FILTER_INDEX);
+    String attributeName = getFilterIndexAttributeName();
+    if (attributeName == null) { attributeName = FILTER_INDEX; }
+    Integer index = (Integer)pRequest.getAttribute(attributeName);
     // No attribute means this is the first call for the request, so the walk starts at filter 0.
     if (index == null) { index = new Integer(0); }
     
@@ -99,7 +114,7 @@
     // if the filter is null, signal the end of the filter chain
     if (filter != null) {
       // otherwise, increment the filter index
-      pRequest.setAttribute(FILTER_INDEX, new Integer(index.intValue()+1));
+      pRequest.setAttribute(attributeName, new Integer(index.intValue()+1));
 
       // The index is restored after the filter returns or throws. A filter that calls the chain
       // again therefore reaches the same next filter, and a later top-level pass starts from where
@@ -110,7 +125,7 @@
       }
       finally {
         // reset the filter index
-        pRequest.setAttribute(FILTER_INDEX, index);
+        pRequest.setAttribute(attributeName, index);
       }
     }
   }
